A plain launcher start always opens on whichever server Constants.setupLive already names, so testers cannot point a single start at the test server without changing code. The launch intent should be able to choose the live or test server for that start. A push or deep link must still keep the URL it brings, and starts without that choice must behave exactly as they do now.

Today init creates the engine if needed, sets the page activity class and then calls reintializeConstants(Constants.setupLive). The server therefore comes only from the static flag, and nothing in the launch intent can change it. reintializeConstants already does the right thing when the flag changes: if setupLive differs from Constants.setupLive, or Constants.url is null, it loads the chosen server's URL from resources and derives Constants.baseUrl from its authority. What is missing is a way to pass a different flag in at start time.

I want an optional boolean extra on the launch intent, with a public constant name so tests and launch tools can refer to it. A small private helper in the activity reads it and passes the result to reintializeConstants. I am keeping reintializeConstants' signature and behaviour unchanged, because CBSPageActivity calls it with Constants.setupLive after the splash is gone. Since the helper's choice is written into Constants.setupLive, those later calls stay on the chosen server for the rest of the process. Reading the extra inside reintializeConstants itself would not work, because that method is static and has no intent.

The extra is honoured only when launcherStart is true. A launcher start has already cleared Constants.url, so reintializeConstants always sets a fresh start URL for the requested server. A push or deep-link start, however, carries its own URL. If a stray extra flipped the flag there, the early return would fail and the linked page would be replaced by the server's start URL. Limiting the extra to launcher starts avoids that. The extra does not disturb launcherStart itself, because that condition looks only at the action, the data URI and the push extra. launcherStart is assigned before super.onCreate, and init is probably called from there, so the flag is already current when the helper reads it. If init runs at any other time with launcherStart false, the helper simply returns Constants.setupLive, which is what the code passes today.

Two examples. Suppose Constants.setupLive is true and the launcher intent carries the extra with false. Today the live server URL is loaded. With the helper, reintializeConstants(false) runs, Constants.url becomes the test_server_url string, Constants.baseUrl becomes "http://" plus that URL's authority, and Constants.setupLive becomes false. Now suppose a deep-link intent with a data URI carries the same extra. launcherStart is false, the helper returns true, reintializeConstants returns early, and the deep-link URL is loaded exactly as now. An intent without the extra behaves as before in every case.

A test driven through the app runner, which starts SplashScreenActivity by class name, should pin three things. A MAIN intent with the extra set to false should end with Constants.url equal to the test server string and Constants.setupLive false. The same intent without the extra should give the live URL. An intent with a data URI and the extra should keep the URL from the data URI.

@@ -45,6 +45,12 @@
 	 * empty history, and its first page asks to rate the app.
 	 */
 	public static boolean launcherStart;
+	/**
+	 * Optional boolean extra of the launch intent that picks the server for this start: true for
+	 * the live server, false for the test server. It is read only on a launcher start, so a push
+	 * or a deep link keeps the URL it brings; without it Constants.setupLive is used as before.
+	 */
+	public static final String EXTRA_SETUP_LIVE = "SETUP_LIVE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +102,19 @@
 		if (Constants.engine == null)
 			Constants.engine = new CBSEngine();
 		Constants.customActivity = CBSPageActivity.class;
-		reintializeConstants(Constants.setupLive);
+		reintializeConstants(requestedSetupLive());
+	}
+
+	/**
+	 * Returns the server asked for by the launch intent through EXTRA_SETUP_LIVE on a launcher
+	 * start, and Constants.setupLive otherwise. reintializeConstants stores the choice, so later
+	 * pages keep using the same server.
+	 */
+	private boolean requestedSetupLive() {
+		Intent intent = getIntent();
+		if (launcherStart && intent.hasExtra(EXTRA_SETUP_LIVE))
+			return intent.getBooleanExtra(EXTRA_SETUP_LIVE, Constants.setupLive);
+		return Constants.setupLive;
 	}
 
 	/**
